The map, staff roll and movie tests leave several paths unchecked. Map 1 is only ever left through spot 2, and the tests never show that a later map overwrites flag 0 or that "#map clean" really drops the items of an earlier map. For the staff roll, the tests never show that it keeps waiting long after its end, or that a long press clears its text as a tap does. For movies, a long press is never tried, and two different files in a row are never told apart. These gaps should be covered so a regression in any of them shows up.

Each test here hands a script to d.play and waits with d.until for the phase that a command enters. It then drives the screen with tap, longPress or a faked video completion and checks the phase that follows. Map numbers end up in local flag 0, which flag0 reads. This pattern fits the new cases without any new machinery, so the work is mostly new test methods plus one small helper.

On map 1, the only test taps spot 2 at (500, 200) and checks that flag 0 is 2. Spot 1 is known only through its colour. The pixel at (200, 250) is checked for yellow and the comment calls it spot 1, but nothing checks that a tap there picks it. A map that numbers its spots wrongly, or that takes spot 1 to be "no spot", would pass today. I add a test that taps (200, 250) and expects 1 in flag 0 after the key wait is reached.

The second map 1 case chains two maps with "#map1\n#map1\n#keywait\n". The first tap on spot 2 leaves the first map, and the script goes straight into the second. After two frames the phase must be PMapTick again, the same way the general map test checks the phase after item 1 jumps to its label. At that point flag 0 should read 2. A tap on spot 1 then has to leave 1 in flag 0, not 2, which pins down that each map writes its own number and does not keep the old one. Under the current code nothing runs this sequence. With the new test, a stale flag would show up as 2 in place of 1.

For the general map, the one test uses "#map clean" only at the start, when nothing was set yet, so the test proves nothing about clean. I add a script whose first map sets only item 1 at (100, 60) with a true condition and no label. Then comes "#map clean" and a second map that sets only item 2 at (100, 200). Tapping (300, 70) on the first map has no label to follow, so its number 1 lands in flag 0 and the second map starts; after two frames the phase is still PGeneralMapTick and flag 0 reads 1. A tap at (300, 70) must now do nothing, because item 1 should be gone. A tap at (300, 210) then reaches the key wait with 2 in flag 0. If clean kept the old items, the second tap at (300, 70) would leave the map with 1 in flag 0, and the phase check right after it would fail.

I use the same x of 300 and the y offsets of 10 that the existing general map test uses. Those offsets already hit items placed with select0 at x 100, so I make no new guess about the size of select0.

The staff roll test runs 320 frames, checks that the phase is still PStaffRollTick, and then taps. That shows the roll waits at its end, but only just after it gets there. A roll that timed out on its own a little later would slip through. A plain, non-native test that runs 640 frames and still expects PStaffRollTick, followed by a tap that reaches PKeyWaitTick, covers this cheaply. It needs no pixel reads, so it can stay in the default graphics mode, in line with the header's note that only pixel tests go native.

The long press test only checks that the phase moves on to PWait2Tick. The tap test shows that ending the roll also clears its red text from row 240, but nobody checks the same for a long press. If the long press path skipped the clearing, red text would stay on screen under the following wait. I add a native test that mirrors the tap test. It uses a black background, staff colour 0xffff0000 and "#wait2 100000" so the phase stays put after the press. It runs 320 frames and asserts redOnRow240 is true first, so the later false result means something. Then it long-presses and expects PWait2Tick with no red on row 240. I reuse redOnRow240 rather than write a second scan, since the row and the thresholds are the same.

For movies, the file calls shadowOf(video()).getVideoPath() inline in the one place that needs the path. The new tests read the path several times, so I add a small videoPath helper next to video(). The existing movie test moves over to it. Its check that the first path ends with "movie/op.mp4" keeps the same meaning. The helper throws if no VideoView is there, just as the inline call did, so the check gets no looser.

The existing movie test uses one file for both movies, so after the completion callback it cannot tell whether the second movie really started or the first VideoView just stayed. I sharpen it to check, after the two frames marked as the second one, that a VideoView is there with the op path. This is only a stronger check in that test; nothing is loosened. A stronger version needs two files, so a new test writes both "movie/op.mp4" and "movie/ed.mp4" through Driver.write and plays "#movie op\n#movie ed\n#keywait\n".

In that test, the path starts with op. After the faked completion and two frames it must end with "movie/ed.mp4". Under a broken player that reused the old path, the second check would read op and fail. A second faked completion then has to bring the script to the key wait with no VideoView left as the last child of the content view.

A long press on a movie is never tried, though it is tried on the staff roll. Users who hold a finger on the screen expect the same result as a tap. The new test plays "#movie op\n#keywait\n" and waits five frames, the same settle time the existing test uses, before it checks the path. It then long-presses at (400, 240), the same point the tap uses, and expects video() to return null and the key wait to be reached. This probably goes through the same touch handling as the staff roll's long press, but that still has to be checked when it runs. Either way the test pins down the behaviour a user sees.

One edge case is the order of checks after a tap or press. The existing movie test calls assertNull(video()) right after the tap, before until. I keep that order in the long press test because removing the view is expected to happen right away. In the two-movie test I call until first and check for null after it, because a completion callback may only be acted on by a later frame. For the maps, I check the phase right after taps that should be ignored, without frames, as the existing general map test does. The two frames go only where a new map has to start.

Nothing outside the test class changes. No imports are needed beyond those present, since shadowOf, VideoView and the assertion methods are already imported. The header comment still describes the file rightly: scripts go through d.play, phases are awaited with until, taps, long presses and faked video ends drive them, and only pixel tests use native mode.

@@ -59,6 +59,28 @@
 		d.tap(500, 200);						// spot 2
 		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
 		assertEquals(2, flag0());
+	}
+
+	@Test
+	public void map1PutsSpotOneInFlag0() throws Exception {
+		d.play("#map1\n#keywait\n");
+		assertTrue(d.until(TStatus.PMapTick, 30));
+		d.tap(200, 250);						// spot 1, where the picture is yellow
+		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
+		assertEquals(1, flag0());
+	}
+
+	@Test
+	public void aSecondMapOverwritesFlag0() throws Exception {
+		d.play("#map1\n#map1\n#keywait\n");
+		assertTrue(d.until(TStatus.PMapTick, 30));
+		d.tap(500, 200);						// spot 2 on the first map
+		d.frames(2);							// the second map
+		assertEquals(TStatus.PMapTick, d.avg.getPhase());
+		assertEquals(2, flag0());
+		d.tap(200, 250);						// spot 1 on the second map
+		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
+		assertEquals(1, flag0());
 	}
 
 	@Test
@@ -88,6 +110,27 @@
 		assertEquals(2, flag0());
 	}
 
+	@Test
+	public void mapCleanDropsTheItemsOfAnEarlierMap() throws Exception {
+		// The first map has only item 1, the second, after a clean, only item 2.
+		d.play("#map clean\n#map bg bg01\n"
+				+ "#map set 1 select0 100 60 1\n"
+				+ "#map start\n"
+				+ "#map clean\n#map bg bg01\n"
+				+ "#map set 2 select0 100 200 1\n"
+				+ "#map start\n#keywait\n");
+		assertTrue(d.until(TStatus.PGeneralMapTick, 30));
+		d.tap(300, 70);							// item 1, without a label
+		d.frames(2);							// the second map
+		assertEquals(TStatus.PGeneralMapTick, d.avg.getPhase());
+		assertEquals(1, flag0());
+		d.tap(300, 70);							// item 1 was cleaned away
+		assertEquals(TStatus.PGeneralMapTick, d.avg.getPhase());
+		d.tap(300, 210);						// item 2
+		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
+		assertEquals(2, flag0());
+	}
+
 	// red text on the row where the roll's last line stops
 	boolean redOnRow240() {
 		View v = d.avg.getWindow().getDecorView();
@@ -118,6 +161,16 @@
 	}
 
 	@Test
+	public void theStaffRollKeepsWaitingLongAfterItsEnd() throws Exception {
+		d.play("#staff\n#keywait\n");
+		assertTrue(d.until(TStatus.PStaffRollTick, 30));
+		d.frames(640);							// twice the frames the shipped text needs
+		assertEquals(TStatus.PStaffRollTick, d.avg.getPhase());
+		d.tap(400, 240);
+		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
+	}
+
+	@Test
 	public void aLongPressEndsTheStaffRoll() throws Exception {
 		// The wait is long enough that the phase is still the wait after the long press ends the
 		// roll.
@@ -125,6 +178,19 @@
 		assertTrue(d.until(TStatus.PStaffRollTick, 30));
 		d.longPress(400, 240);
 		assertEquals(TStatus.PWait2Tick, d.avg.getPhase());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLongPressAlsoClearsTheStaffText() throws Exception {
+		d.play("#bgc black\n#staff 0xffff0000\n#wait2 100000\n");
+		assertTrue(d.until(TStatus.PStaffRollTick, 30));
+		d.frames(320);							// the shipped text has scrolled in full
+		assertTrue(redOnRow240());
+		d.longPress(400, 240);
+		assertEquals(TStatus.PWait2Tick, d.avg.getPhase());
+		// Like a tap, the long press clears the roll's text from the screen.
+		assertFalse(redOnRow240());
 	}
 
 	VideoView video() {
@@ -135,6 +201,11 @@
 		return (v instanceof VideoView) ? (VideoView) v : null;
 	}
 
+	// the path of the movie now playing
+	String videoPath() {
+		return shadowOf(video()).getVideoPath();
+	}
+
 	@Test
 	public void movieGoesOnWhenItEndsOrOnATap() throws Exception {
 		Driver.write(Driver.filesDir(), "movie/op.mp4", "movie");
@@ -142,7 +213,7 @@
 		// through a tap.
 		d.play("#movie op\n#movie op\n#keywait\n");
 		d.frames(5);
-		assertTrue(shadowOf(video()).getVideoPath().endsWith("movie/op.mp4"));
+		assertTrue(videoPath().endsWith("movie/op.mp4"));
 		d.frames(30);
 		assertEquals(TStatus.PWaitedToDialog, d.avg.getPhase());
 		// Calls the completion listener the shadow kept, with a null player, as if the first movie
@@ -150,8 +221,37 @@
 		shadowOf(video()).getOnCompletionListener().onCompletion(null);
 		d.frames(2);							// the second one
 		assertEquals(TStatus.PWaitedToDialog, d.avg.getPhase());
+		assertTrue(videoPath().endsWith("movie/op.mp4"));
 		d.tap(400, 240);
 		assertNull(video());
 		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
 	}
+
+	@Test
+	public void aSecondMovieShowsItsOwnFile() throws Exception {
+		Driver.write(Driver.filesDir(), "movie/op.mp4", "movie");
+		Driver.write(Driver.filesDir(), "movie/ed.mp4", "movie");
+		d.play("#movie op\n#movie ed\n#keywait\n");
+		d.frames(5);
+		assertTrue(videoPath().endsWith("movie/op.mp4"));
+		d.frames(30);
+		assertEquals(TStatus.PWaitedToDialog, d.avg.getPhase());
+		shadowOf(video()).getOnCompletionListener().onCompletion(null);
+		d.frames(2);							// the second one
+		assertTrue(videoPath().endsWith("movie/ed.mp4"));
+		shadowOf(video()).getOnCompletionListener().onCompletion(null);
+		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
+		assertNull(video());
+	}
+
+	@Test
+	public void aLongPressEndsTheMovie() throws Exception {
+		Driver.write(Driver.filesDir(), "movie/op.mp4", "movie");
+		d.play("#movie op\n#keywait\n");
+		d.frames(5);
+		assertTrue(videoPath().endsWith("movie/op.mp4"));
+		d.longPress(400, 240);
+		assertNull(video());
+		assertTrue(d.until(TStatus.PKeyWaitTick, 5));
+	}
 }
